The two tabs on the opportunity screen are described in pieces that only agree by position: the page type is in one place, the label in another and the analytics event in a third. The selected and unselected look is also written out twice each. Adding, reordering or restyling a tab means finding every piece, and a missed one gives a wrong label, a crash or a silent gap in analytics. Each tab should be described once, and each look defined once. Labels, tab order, styling, events and the initially selected tab must all stay exactly as they are.

The screen has two pages, and what makes up a page is spread over the class. The page types 1 and 2 are literals passed to MainI18nFragment.newInstance in doAction. The labels are in the mTabHints array. The analytics events are in an if/else-if on tab.getPosition() inside onTabSelected. Nothing ties these together except that index 0 means the same page in each of them.

The code already admits how fragile that is. The comment on mTabHints warns that it needs at least as many entries as mFragments, or setCustomTabView throws ArrayIndexOutOfBoundsException. The analytics branch fails more quietly: a third page would be shown and styled, but selecting it would log nothing. Swapping the two newInstance calls would put the wrong label over each page with no error at all.

The second awkward part is the styling. The selected look is text size 16, color_FD614C and a visible indicator. The other look is 15, color_333333 and an INVISIBLE indicator. Each look is written once in the setup loop and again in a listener callback, so a designer's change to one of them has to be made in two places. If only one is updated, the tab looks different on first display than after the user switches away and back.

The styling code also passes its views through the mViewHolder field. Its own comment says it holds only the views of the most recently styled tab. That is a local variable stored as state: every use assigns it just before reading it, and nothing needs it to survive the call. As a field it suggests a lasting link to some tab, which does not exist.

I want one type that describes the pages, and a small private enum suits this well. Each constant carries the type, the label and the event to log on selection, and declaration order is page order. RELATED holds 1, "与我相关" and b_interrelatedme; RECOMMENDED holds 2, "商机推荐" and b_recommendyou. The constructor requires all three values, so a page without a label or an event does not compile.

A smaller option is to keep the arrays and add another for the events. That removes the if/else-if but leaves one more sequence to keep aligned, which is the very problem. A list of small description objects built in doAction would also work, but the set of pages is fixed when the class is written, so an enum says it more directly and needs no filling or clearing. I do use ordinal() to find the tab. That is reasonable here because order is part of what the enum defines, and the value is never stored anywhere.

With the enum in place, the mFragments list has no job left. The adapter can take its count from the number of constants and build a page in getItem from the constant at that position. This is also what FragmentPagerAdapter expects: it calls getItem only when its fragment manager does not already hold a fragment for the position. Today both fragments are constructed in doAction before the adapter exists, even if restored ones are then used in their place.

That does move the moment of construction from doAction to the point where the pager asks for a page. The offscreen limit is still the page count minus one, so with two pages it is 1 and the neighbouring page is still created and kept alive. The user sees no difference. MainI18nFragment.newInstance probably only packs its argument into a bundle, in which case the later call has no other effect; that is worth a quick check.

The clearing step in doAction goes away with the list. It exists so that a second run does not grow the list to four pages. When the count comes from the enum it is two on every run, so there is nothing to guard. A second run of doAction would still add another selection listener through addOnTabSelectedListener, as it does today. That is a separate question and I leave it alone.

For the styling I want one method that takes the holder and a selected flag and sets size, colour and indicator. I keep it on the fragment instead of moving it into MyViewHolder, because the colours come from the fragment's getResources() today and I want the lookup to stay the same. The setup loop passes whether the page's index equals mDefaultTab, and the two callbacks pass true and false. The holder becomes a local or an argument, and the field disappears.

Take the first build with mDefaultTab at 0. Under the present lines, i = 0 gets mTabHints[0], "与我相关", and the size 16 branch, while i = 1 gets "商机推荐" and the size 15 branch with an INVISIBLE indicator. Under the new lines the loop visits RELATED with ordinal 0, sets the same first label and styles it as selected, then visits RECOMMENDED with ordinal 1, sets the second label and styles it as unselected. Both tabs end up as before.

Now take the user tapping the second tab. Today onTabSelected applies 16, color_FD614C and VISIBLE, fails the test for position 0, matches position 1 and logs b_recommendyou. With the new code the shared method applies the same three values with the flag true, and the constant at index 1 supplies b_recommendyou. The tab being left gets 15, color_333333 and INVISIBLE in both versions. Styling still happens before logging.

The one difference in form is at a position other than 0 or 1. The present branch ignores it, while indexing the enum values would throw. Since the tabs are created one per adapter page and the adapter's count is the number of constants, such a position cannot come from this pager. I prefer this to a silent fallback, because the fallback is what would hide a forgotten event.

A test should pin down the pairing more than the mechanics: two pages in order, with types 1 and 2, their labels, and the event logged on selecting each. It should also check that a tab's look right after the first build equals its look after being left and selected again, since that is where the two copies of the styling could drift apart. The comments that describe the page list also have to change, including the overview at the top, which says that doAction fills it.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of MainI18nFragment in a ViewPager, with TabLayout tabs whose custom views are
  * restyled on every selection change, and above them an image-and-text carousel of notices.
- * assignViews binds the views that registerListeners and doAction then use. doAction fills the
- * page list, attaches the adapter and tabs, and only then styles the tabs. Carousel data arrives
- * through EventBus, and onResume and onPause start and stop its scrolling.
+ * assignViews binds the views that registerListeners and doAction then use. OpportunityTab lists
+ * the pages in tab order. doAction attaches the adapter and tabs, and only then styles the tabs.
+ * Carousel data arrives through EventBus, and onResume and onPause start and stop its scrolling.
  */
 package cn.sylarel.merchants.app.opportunity.fragment;
 
@@ -29,9 +29,6 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,21 +42,6 @@
     private OpportunityImgTextSwitcher opportunityI18nImageSwitcher;
     private TabLayout opportunityI18nTabLayout;
     private ViewPager opportunityI18nVp;
-    /**
-     * The same list instance is handed to the pager adapter, so its order is both page order and
-     * tab order.
-     */
-    private List<Fragment> mFragments = new ArrayList<>(2);
-    /**
-     * Tab labels indexed by page position; there must be at least as many entries as mFragments or
-     * setCustomTabView throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] mTabHints = new String[]{"与我相关", "商机推荐"};
-    /**
-     * Reassigned for each tab being styled, so it only ever holds the views of the most recently
-     * styled tab.
-     */
-    private MyViewHolder mViewHolder;
     private int mDefaultTab = DEFAULT_SELECTED;
 
     @Override
@@ -113,16 +95,9 @@
 
     @Override
     protected void doAction() {
-        // Clearing first keeps a repeated doAction from growing the list to four pages.
-        if (mFragments.size() != 0) {
-            mFragments.clear();
-        }
-        // 1: related to me, 2: recommended
-        mFragments.add(MainI18nFragment.newInstance(1));
-        mFragments.add(MainI18nFragment.newInstance(2));
-        opportunityI18nVp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        opportunityI18nVp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
         // With two pages the limit is 2 - 1 = 1, so the page not on screen is kept alive as well.
-        opportunityI18nVp.setOffscreenPageLimit(mFragments.size() - 1);
+        opportunityI18nVp.setOffscreenPageLimit(OpportunityTab.values().length - 1);
         opportunityI18nVp.setCurrentItem(mDefaultTab);
         // This creates one tab per adapter page; the custom views and labels can only be applied
         // after it, because getTabAt returns null until the tabs exist.
@@ -132,50 +107,41 @@
 
     /**
      * The selected tab gets text size 16, color_FD614C and a visible indicator, and the others get
-     * 15, color_333333 and an INVISIBLE indicator, which keeps its space. The listener added below
-     * repeats this styling when the selection changes.
+     * 15, color_333333 and an INVISIBLE indicator, which keeps its space.
+     */
+    private void applyTabStyle(MyViewHolder holder, boolean selected) {
+        holder.tvTabName.setTextSize(selected ? 16 : 15);
+        holder.tvTabName.setTextColor(getResources().getColor(
+                selected ? R.color.color_FD614C : R.color.color_333333));
+        holder.ivTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Installs the custom view and label of every tab and styles it for the initial selection. The
+     * listener added below repeats the styling when the selection changes.
      */
     private void setCustomTabView() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            TabLayout.Tab tab = opportunityI18nTabLayout.getTabAt(i);
+        for (OpportunityTab page : OpportunityTab.values()) {
+            TabLayout.Tab tab = opportunityI18nTabLayout.getTabAt(page.ordinal());
             tab.setCustomView(R.layout.opportunity_tab_item);
-            mViewHolder = new MyViewHolder(tab.getCustomView());
-            mViewHolder.tvTabName.setText(mTabHints[i]);
+            MyViewHolder holder = new MyViewHolder(tab.getCustomView());
+            holder.tvTabName.setText(page.label);
             // Matches the setCurrentItem(mDefaultTab) call in doAction: with mDefaultTab 0, tab 0
             // starts at size 16 and tab 1 at size 15.
-            if (i == mDefaultTab) {
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD614C));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(holder, page.ordinal() == mDefaultTab);
         }
         opportunityI18nTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the custom view that setCustomTabView installed on this tab.
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(16);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_FD614C));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-                // Positions 0 and 1 log separate analytics events; any other position logs
-                // nothing.
-                if (tab.getPosition() == 0) {
-                    AnalyticsManager.onEvent(mContext, "b_interrelatedme");
-                } else if (tab.getPosition() == 1) {
-                    AnalyticsManager.onEvent(mContext, "b_recommendyou");
-                }
+                applyTabStyle(new MyViewHolder(tab.getCustomView()), true);
+                OpportunityTab page = OpportunityTab.values()[tab.getPosition()];
+                AnalyticsManager.onEvent(mContext, page.selectEvent);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_333333));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(new MyViewHolder(tab.getCustomView()), false);
             }
 
             @Override
@@ -184,24 +150,47 @@
         });
     }
 
+    /**
+     * The pages of the pager with everything that differs between them. Declaration order is both
+     * page order and tab order.
+     */
+    @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
+    private enum OpportunityTab {
+        RELATED(1, "与我相关", "b_interrelatedme"),
+        RECOMMENDED(2, "商机推荐", "b_recommendyou");
+
+        /**
+         * Argument for MainI18nFragment.newInstance; 1: related to me, 2: recommended.
+         */
+        final int type;
+        final String label;
+        /**
+         * Analytics event logged when the tab becomes selected.
+         */
+        final String selectEvent;
+
+        OpportunityTab(int type, String label, String selectEvent) {
+            this.type = type;
+            this.label = label;
+            this.selectEvent = selectEvent;
+        }
+    }
+
     @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
     private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position must be below the list size.
-            return mFragments.get(position);
+            // Called only for pages that the fragment manager does not hold yet.
+            return MainI18nFragment.newInstance(OpportunityTab.values()[position].type);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return OpportunityTab.values().length;
         }
     }
 
